VipProgressConfirmDialog keeps re-checking nullable values it has already tested. The item is compared with null in one method and then forced with `!!` in another. The choice of the regular section is made in two places. The dialog, its window and the context are null-checked again at each use, and four presenter callbacks repeat the same guard, toast and dismiss steps. This hides which cases can really happen and makes the callbacks easy to get out of step. Each nullable value should be resolved once and then used as non-null, with everything the user sees unchanged.

The problem is how this dialog treats values that may be null. `applyLayout` tests `vipProgressItem != null` and then calls `tryShowVipProgressSection()` without passing the item. That method reads the property again and has to write `vipProgressItem!!` twice, once for `type` and once for `applyVipProgressItem`. The comment above the first `!!` explains that it holds because of what the caller checked. A guarantee that lives in a comment is one the compiler cannot enforce.

The same split affects the choice of section. `applyLayout` calls `showRegularSection()` when there is no item, and `tryShowVipProgressSection` calls it again when `itemTexts` is null. The "try" in the name admits that the method may do something other than what it says. To learn when the regular section appears, I have to read both methods and combine their conditions.

I want that decision in one place. `applyLayout` copies the property into a local `item`, derives `itemTexts` from it with `item?.let`, and shows the progress section only when both are non-null. The local copy matters because Kotlin does not smart-cast a mutable property, which `vipProgressItem` probably is, given that the present code needs `!!`. A local `val` can be smart-cast, so both values reach the next method as non-null arguments.

`tryShowVipProgressSection` then becomes `showVipProgressSection(item, itemTexts)`, which has no fallback branch and only fills in the widget and the two titles. I considered keeping the method as it is and starting it with an early return on a null item. That would remove the `!!`, but it would leave two methods deciding about the regular section, and the null test in `applyLayout` would become redundant rather than useful.

Two inputs show that the outcome is the same. With a null item, the present code goes straight to the else branch of `applyLayout` and shows the regular section. In the new code `item` is null, so `itemTexts` is null as well, and the else branch shows the regular section. The type lookup is not called in either version.

With an item whose type name is unknown, the present code enters `tryShowVipProgressSection`, gets null texts and falls back to `showRegularSection()`. In the new code `item` is non-null but `itemTexts` is null, so the combined condition is false and the regular section is shown once. With an item whose type has texts, both versions apply the item to the widget, make the container visible and set the two titles.

The titles are currently set through `context?.getText(...)`, and the earn-coins message through `context?.getString(...)`. The safe call suggests that a missing context is an expected case at this point, and it would quietly produce an empty label. This code runs from `onViewCreated`, when the fragment is attached, so the null branch is never taken. The fragment's own `getText` and `getString` read the same resources and state that an attached fragment is required. If that were ever violated, they would throw instead of showing a blank title, which is the more honest failure.

`onViewCreated` has a smaller form of the same habit. It writes `dialog?.` three times and `window?.` twice to configure one dialog and one window. Nesting two `apply` blocks checks each receiver once and groups the calls by what they act on. `isEarnCoinsSectionEnabled()` is still evaluated only when the dialog is non-null, because it is inside the outer block. The comment about back presses and outside touches moves next to `setCancelable`, the only call it describes.

The presenter callbacks repeat the most. `onCoinsRewarded`, `onNoVideoError`, `showError` and `showDailyLimitReachedError` each call `isFragmentActive()`, then build a toast from `context`, show it with `Toast.LENGTH_SHORT` and call `dismissAllowingStateLoss()`. Only the message differs. The helper returns a Boolean, so the compiler learns nothing about `context` from it, and each callback reads the nullable property again after the check.

I replace that with `showToastAndDismiss`, which reads `context` once into `activeContext`, returns early unless the fragment is added and the context is non-null, and then shows the toast and dismisses. Each callback supplies only its message. `isFragmentActive` has no remaining purpose once its condition lives there, and because it is private, removing it cannot affect other classes.

The message has to be a lambda rather than a plain `CharSequence` argument. With a plain argument, `onCoinsRewarded` would call `getString` before the guard ran, and a result arriving after detachment would throw instead of being ignored. With the lambda, the resource lookup happens after the check. The lambda receives the checked context, so no callback needs to touch the nullable property.

Two callbacks currently pass a resource id to `Toast.makeText`, and the new code passes text obtained with `context.getText`. That is the lookup the resource-id overload performs itself, so any styling in the string survives. For example, `showError(R.string.profile_wallet_no_video_error)` on an attached fragment shows that string and dismisses in both versions, and on a detached fragment it does nothing in both. In `onCoinsRewarded`, if the two strings were "A" and "B", the toast would read "A B" before and after.

Nothing changes for callers. The dialog is opened through `newInstance(vipProgressItem)`, and neither that call nor the four overridden callback signatures are touched. The renamed method is private too. The order in `applyLayout` also stays: the section is chosen first, then `runAutoHideAnimation()` runs, and then the earn-coins setup.

Tests should pin down the points where this could drift. For the layout, three cases are enough: no item, an item with an unknown type, and an item whose type has texts, each checking which container is visible. For the callbacks, I would call each one on an attached dialog and expect its message and a dismissal, then call each one after detachment and expect no toast and no exception. The detached `onCoinsRewarded` case matters most, because it fails if the message is ever built before the guard.

@@ -102,19 +102,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back presses and outside touches close the dialog only when the earn-coins section is
-        // enabled; otherwise the dialog relies on the auto-hide.
-        dialog?.setCancelable(isEarnCoinsSectionEnabled())
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setWindowAnimations(R.style.CoinsRewardDialogTheme)
+        dialog?.apply {
+            // Back presses and outside touches close the dialog only when the earn-coins section
+            // is enabled; otherwise the dialog relies on the auto-hide.
+            setCancelable(isEarnCoinsSectionEnabled())
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setWindowAnimations(R.style.CoinsRewardDialogTheme)
+            }
+        }
 
         applyLayout()
         actionTrackerBI.trackDialogShow(TRACKING_SCREEN_NAME)
     }
 
     private fun applyLayout() {
-        if (vipProgressItem != null) {
-            tryShowVipProgressSection()
+        // The texts are null when there is no item, or when its type has no texts, as with an
+        // unknown type name. The regular section is shown in both cases.
+        val item = vipProgressItem
+        val itemTexts = item?.let {
+            createVipProgressItemTexts(VipProgressType.getProgressTypeByName(it.type))
+        }
+        if (item != null && itemTexts != null) {
+            showVipProgressSection(item, itemTexts)
         } else {
             showRegularSection()
         }
@@ -125,30 +135,17 @@
         setupEarnCoinsSectionIfNeed()
     }
 
-    private fun tryShowVipProgressSection() {
-        // The !! holds because applyLayout calls this only with a non-null item. An unknown type
-        // name gives a null type, and then null texts, so the method falls back to the regular
-        // section.
-        val itemTexts: VipProgressItemTexts? = createVipProgressItemTexts(
-            VipProgressType.getProgressTypeByName(
-                vipProgressItem!!.type
-            )
-        )
-        if (itemTexts != null) {
-            val widget = itemView.findViewById<VipProgressWidget>(R.id.vipProgressConfirmWidget)
-            widget.applyVipProgressItem(vipProgressItem!!)
-            val widgetContainer = itemView.findViewById<LinearLayout>(R.id.vipProgressWidgetContainer)
-            widgetContainer.setVisible(true)
-
-            val actionTitle = itemView.findViewById<TextView>(R.id.vipProgressConfirmTitle)
-            val statusTitle = itemView.findViewById<TextView>(R.id.vipProgressConfirmDescription)
-
-            actionTitle.text = context?.getText(itemTexts.titleResId)
-            statusTitle.text = context?.getText(itemTexts.descriptionResId)
-
-        } else {
-            showRegularSection()
-        }
+    private fun showVipProgressSection(item: VipProgressItem, itemTexts: VipProgressItemTexts) {
+        val widget = itemView.findViewById<VipProgressWidget>(R.id.vipProgressConfirmWidget)
+        widget.applyVipProgressItem(item)
+        val widgetContainer = itemView.findViewById<LinearLayout>(R.id.vipProgressWidgetContainer)
+        widgetContainer.setVisible(true)
+
+        val actionTitle = itemView.findViewById<TextView>(R.id.vipProgressConfirmTitle)
+        val statusTitle = itemView.findViewById<TextView>(R.id.vipProgressConfirmDescription)
+
+        actionTitle.text = getText(itemTexts.titleResId)
+        statusTitle.text = getText(itemTexts.descriptionResId)
     }
 
     /**
@@ -200,7 +197,7 @@
             itemView.findViewById<LinearLayout>(R.id.earnCoinsPromptContainer).visibility = View.VISIBLE
             val textView = itemView.findViewById<EmojiAppCompatTextView>(R.id.earnCoinsPromptButton)
             val message = itemView.findViewById<TextView>(R.id.earnCoinsPromptMessage)
-            message.text = context?.getString(R.string.earn_coins_prompt_message_without_coins)
+            message.text = getString(R.string.earn_coins_prompt_message_without_coins)
 
             // The reward per video comes from AppConfiguration and is formatted into the button
             // label as its first argument.
@@ -265,51 +262,43 @@
         )
     }
 
-    /**
-     * Presenter results can arrive after the dialog has gone, so each callback checks
-     * isFragmentActive before using resources and dismissing.
-     */
     override fun onCoinsRewarded() {
-        if (isFragmentActive()) {
-            val thanks = getString(R.string.misc_messages_thanks_for_watching)
-            val awesome = getString(R.string.misc_messages_you_awesome)
-            Toast.makeText(context, "$thanks $awesome", Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
+        showToastAndDismiss { context ->
+            val thanks = context.getString(R.string.misc_messages_thanks_for_watching)
+            val awesome = context.getString(R.string.misc_messages_you_awesome)
+            "$thanks $awesome"
         }
     }
 
     override fun onNoVideoError() {
-        if (isFragmentActive()) {
-            Toast.makeText(
-                context,
-                R.string.profile_wallet_no_video_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            dismissAllowingStateLoss()
+        showToastAndDismiss { context ->
+            context.getText(R.string.profile_wallet_no_video_error)
         }
     }
 
     override fun showError(messageResId: Int) {
-        if (isFragmentActive()) {
-            Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
+        showToastAndDismiss { context ->
+            context.getText(messageResId)
         }
     }
 
     override fun showDailyLimitReachedError() {
-        if (isFragmentActive()) {
-            Toast.makeText(
-                context,
-                getString(R.string.errors_daily_coin_limit_reached, "\uD83D\uDD25"),
-                Toast.LENGTH_SHORT
-            ).show()
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun isFragmentActive(): Boolean {
-        // getString and the toasts need an attached fragment with a context, so both conditions
-        // are required.
-        return isAdded && context != null
+        showToastAndDismiss { context ->
+            context.getString(R.string.errors_daily_coin_limit_reached, "\uD83D\uDD25")
+        }
+    }
+
+    /**
+     * Presenter results can arrive after the dialog has gone, so this does nothing unless the
+     * fragment is still added and has a context. The message is built only after that check, from
+     * the checked context.
+     */
+    private fun showToastAndDismiss(createMessage: (Context) -> CharSequence) {
+        val activeContext = context
+        if (!isAdded || activeContext == null) {
+            return
+        }
+        Toast.makeText(activeContext, createMessage(activeContext), Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
     }
 }
